The instanceref factory's create method picks what to build from the classifier id alone. A class from another package that happens to have id 0 or 1 silently produces one of this package's objects. Such classes should be rejected as invalid.

Today create(EClass) switches on eClass.getClassifierID() and maps FAILURE_MONITORING_MONITORS_FAILURE and SENDER_RECEIVER_ANNOTATION_DATA_ELEMENT to their creators. Classifier ids are only unique within one EPackage, and every generated package numbers its classes from 0. So an EClass from any other package with id 0 reaches createFailureMonitoringMonitorsFailure(), and one with id 1 reaches createSenderReceiverAnnotationDataElement(). The caller gets an object of an unrelated type instead of an error. The comment on the default branch claims that any classifier outside this package has no creator here, and that is false for those two ids.

The natural check is to compare eClass.getEPackage() with this factory's getEPackage(). But init() can hand back a fresh InstancerefFactoryImpl that nobody binds to a package. The comment there says the new instance is not registered, so its getEPackage() is probably null, and an identity check would then reject every class, even valid ones. Comparing the owning package's namespace URI avoids that. The URI is already written out as a literal in init(). I move it into a single private constant so init() and create() cannot drift apart, and the registry lookup keeps the exact same string.

A class with no owning package, or whose package has no nsURI, should also be rejected, so the null package and the null URI both fail the check. I reuse the existing IllegalArgumentException text, "The class '<name>' is not a valid classifier", so callers that already handle that exception see nothing new. I also reword the default-branch comment: after the check, only other ids of this package can reach it. A null eClass still fails with a NullPointerException as it does now. Classes of this package are created exactly as before.

Take an EClass named Foo from some other package with classifier id 0. Today create returns a FailureMonitoringMonitorsFailureImpl. With the check it throws IllegalArgumentException("The class 'Foo' is not a valid classifier"). A test should pin down both foreign ids 0 and 1, and confirm that both classes of this package still produce their Impl types.

@@ -21,13 +21,18 @@
 public class InstancerefFactoryImpl extends EFactoryImpl implements InstancerefFactory {
 
 	/** 
+	 * Namespace URI of the instanceref package whose classes this factory creates.
+	 */
+	private static final String NS_URI = "http://autosar.org/2.1.5/bralarex/swc/aa/r";
+
+	/** 
 	 * Returns the factory registered for the package namespace URI, or a new one if none is registered.
 	 */
 	public static InstancerefFactory init() {
 		try {
 			// A factory already registered under the namespace URI takes precedence, so all
 			// callers share one instance.
-			InstancerefFactory theInstancerefFactory = (InstancerefFactory)EPackage.Registry.INSTANCE.getEFactory("http://autosar.org/2.1.5/bralarex/swc/aa/r");
+			InstancerefFactory theInstancerefFactory = (InstancerefFactory)EPackage.Registry.INSTANCE.getEFactory(NS_URI);
 			if (theInstancerefFactory != null)
 				return theInstancerefFactory;
 		} catch (Exception exception) {
@@ -52,6 +57,12 @@
 	 */
 	@Override
 	public EObject create(EClass eClass) {
+		// Classifier ids are only unique within one package, so a class from another package
+		// may share id 0 or 1 and must not be mistaken for one of ours.
+		EPackage ePackage = eClass.getEPackage();
+		if (ePackage == null || !NS_URI.equals(ePackage.getNsURI())) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
 		// Dispatches on classifier id, which must match the class ids declared in the package
 		// interface, 0 and 1.
 		switch (eClass.getClassifierID()) {
@@ -60,7 +71,7 @@
 			case InstancerefPackage.SENDER_RECEIVER_ANNOTATION_DATA_ELEMENT:
 				return createSenderReceiverAnnotationDataElement();
 			default:
-				// Any classifier outside this package, including abstract ones, has no creator
+				// Any other classifier of this package, including abstract ones, has no creator
 				// here.
 				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
